The comment screen tests always open the comments of one fixed show (touid "9") and post a single comment. Nothing checks that a different show's id reaches the list request, or that a second comment in the same session is posted with its own text. A bug that sends a stale id or a stale body would pass. The wanted outcome is test support for opening the screen for any show and sending any text. It should be used to cover both of these cases. Existing checks stay as strict as they are.

Today setUp builds the intent inline with the extras "for" 1 and "touid" "9", builds CommActivity through Robolectric, and idles the main looper for 500 ms. Everything after that works on this one activity. The only check on the list request is that its id equals "9". The posting test types "好看", clicks send, waits for the edit box to empty, and reads one body back from server.last("/comm/comments.html").

This leaves two gaps that belong to this screen's own job. First, "9" is the only id ever sent. A CommActivity that ignored the touid extra and sent a fixed or cached id would pass, as long as that value happened to be "9". Second, only one comment is ever posted. If the activity kept the first text, or built the body once and reused it, the test would not notice, because the first body is also the last.

To close both gaps the tests need to do the same steps several times: open the screen for a given touid, find the inner list, and send a given text. Copying the intent building and the typing-clicking-waiting sequence into each new test would spread the 500 ms idle and the "edit box cleared" convention across the file. So I move them into small private helpers. open(String touid) builds the intent with "for" 1 and the given touid, builds the activity, idles the looper for 500 ms and returns the activity. rows(CommActivity) unwraps the PullToRefreshListView into its refreshable ListView. send(String text) types into content_edit, clicks send_btn, waits for the box to clear and returns the parsed last comments.html body. setUp becomes OldUser sign-in, the TAG1 tab, and comm = open("9"). That is the same work as before, just moved.

I keep the explanatory comments with the code they describe. The note on how ShowFragment and ShowinfoActivity open a show's comments, and the note on idleFor, move into open. The note that PullToRefreshListView wraps a ListView moves into rows. The note that a cleared edit box marks a handled reply moves into send. The file header says setUp builds the activity and that tests read bodies through server.last. I update it to mention open and send, so it does not describe code that has moved.

The existing commentsListAndANewOneIsSent keeps every assertion it has. The title is still "评论", the adapter count is still 2, the list request id is still "9", the content is still "好看" and type is still 1 via getIntValue. Only the way it reaches the list and sends the comment changes, through rows(comm) and send("好看"). anEmptyCommentIsNotSent stays untouched. It must not go through send: that helper waits for the box to clear and then parses a body that this test expects to be null.

The first new test opens a second activity for touid "12" and asserts that the last commentslist.html body carries id "12". There is a race to think about. setUp never waits for the first activity's list, so its request for "9" may still be in flight, probably on a background thread. If it landed after the "12" request, server.last would return the "9" body and the test would fail for the wrong reason. So the test first waits for comm's adapter to appear, then opens the second screen and waits for that screen's adapter. Only then does it read the body. I do not assert a row count for show "12". The stub probably replies the same way for any id, but that has not been checked, and the id in the request is the point of this case.

With the present lines only one input is possible: touid "9" gives id "9" in the list request. With the new lines, open("9") still gives id "9", and open("12") must give id "12". An activity that hard-coded or cached the id would now fail the second case.

The second new test sends "好看" and checks that the body's content is "好看". It then sends "再来一个" and checks that the new body's content is "再来一个" and its type is 1. This rests on server.last returning the most recent body for a path. The name and its use here suggest that, but it is probably worth confirming in ShopServer. The wait inside send works for the second round as well: the box is empty after the first reply, setText fills it, and the wait only ends once the activity clears it again after the second reply. If the activity posted the first body again, the content would read "好看" and the assertion would catch it.

Edge cases: lambdas in the helpers and tests capture only effectively final locals such as the ListView, or the field comm, so they compile as they stand. open returns a fresh activity without touching comm, so the second-show test leaves the setUp activity alone. tearDown still settles OldUser's work before stopping the server, which should also cover requests made by the extra activity.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Looper, Duration, ListView, TextView, PullToRefreshListView, JSON and JSONObject are already imported, and Screens.waitFor is already called the same way. No check is loosened. The tests only gain a second show id and a second posted comment, both pinned to exact values.

@@ -1,8 +1,9 @@
 /*
  * Checks CommActivity's comment list and comment posting against a local ShopServer. setUp signs
- * in, selects tab TAG1 through OldUser, builds the activity, and then advances the main looper by
- * 500 ms of fake time so delayed work from start-up runs. Tests wait on the inner list's adapter
- * and read the posted bodies back through server.last. tearDown settles OldUser's work before it
+ * in, selects tab TAG1 through OldUser and opens the activity for show 9 through open, which builds
+ * it and then advances the main looper by 500 ms of fake time so delayed work from start-up runs.
+ * Tests wait on the inner list's adapter, post comments through send, and read the posted bodies
+ * back through server.last. tearDown settles OldUser's work before it
  * stops the server.
  */
 package com.BravoZa.tdnt;
@@ -44,13 +45,7 @@
         server = ShopServer.start();
         OldUser.signIn();
         OldUser.tab("TAG1");
-        // as ShowFragment / ShowinfoActivity open a show's comments
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommActivity.class)
-                .putExtra("for", 1).putExtra("touid", "9");
-        comm = Robolectric.buildActivity(CommActivity.class, intent).setup().get();
-        // idleFor moves Robolectric's clock forward, running anything posted with a delay of up to
-        // 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        comm = open("9");
     }
 
     @After
@@ -59,26 +54,64 @@
         server.stop();
     }
 
+    /** Builds CommActivity as the comment screen of the show with the given touid and runs its start-up. */
+    private CommActivity open(String touid) {
+        // as ShowFragment / ShowinfoActivity open a show's comments
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommActivity.class)
+                .putExtra("for", 1).putExtra("touid", touid);
+        CommActivity activity = Robolectric.buildActivity(CommActivity.class, intent).setup().get();
+        // idleFor moves Robolectric's clock forward, running anything posted with a delay of up to
+        // 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    private static ListView rows(CommActivity activity) {
+        // PullToRefreshListView wraps a ListView, and the rows live in that inner list from
+        // getRefreshableView.
+        return ((PullToRefreshListView) activity.findViewById(R.id.xListview)).getRefreshableView();
+    }
+
+    /** Types text into the edit box, sends it, waits for the reply and returns the posted body. */
+    private JSONObject send(String text) {
+        ((TextView) comm.findViewById(R.id.content_edit)).setText(text);
+        comm.findViewById(R.id.send_btn).performClick();
+        // The edit box being cleared marks that the comment reply was handled.
+        Screens.waitFor(() -> ((TextView) comm.findViewById(R.id.content_edit)).length() == 0);
+        return JSON.parseObject(server.last("/comm/comments.html"));
+    }
+
     @Test
     public void commentsListAndANewOneIsSent() {
         assertEquals("评论", ((TextView) comm.findViewById(R.id.title_text)).getText().toString());
-        // PullToRefreshListView wraps a ListView, and the rows live in that inner list from
-        // getRefreshableView.
-        ListView list = ((PullToRefreshListView) comm.findViewById(R.id.xListview)).getRefreshableView();
+        ListView list = rows(comm);
         Screens.waitFor(() -> list.getAdapter() != null);
         // The stub reply holds two comments; the count is taken from the adapter as it is.
         assertEquals(2, list.getAdapter().getCount());
         // The touid extra is sent as the id of the show whose comments are listed.
         assertEquals("9", JSON.parseObject(server.last("/comm/commentslist.html")).getString("id"));
 
-        ((TextView) comm.findViewById(R.id.content_edit)).setText("好看");
-        comm.findViewById(R.id.send_btn).performClick();
-        // The edit box being cleared marks that the comment reply was handled.
-        Screens.waitFor(() -> ((TextView) comm.findViewById(R.id.content_edit)).length() == 0);
-        JSONObject sent = JSON.parseObject(server.last("/comm/comments.html"));
+        JSONObject sent = send("好看");
         assertEquals("好看", sent.getString("content"));
         // type is read with getIntValue, so both a number and a numeric string would pass.
         assertEquals(1, sent.getIntValue("type"));
+    }
+
+    @Test
+    public void anotherShowsCommentsAreAskedForByItsId() {
+        // Let the first screen's request land so it cannot be mistaken for the second one.
+        Screens.waitFor(() -> rows(comm).getAdapter() != null);
+        ListView list = rows(open("12"));
+        Screens.waitFor(() -> list.getAdapter() != null);
+        assertEquals("12", JSON.parseObject(server.last("/comm/commentslist.html")).getString("id"));
+    }
+
+    @Test
+    public void eachCommentSentIsPostedWithItsOwnContent() {
+        assertEquals("好看", send("好看").getString("content"));
+        JSONObject second = send("再来一个");
+        assertEquals("再来一个", second.getString("content"));
+        assertEquals(1, second.getIntValue("type"));
     }
 
     @Test
